When a logged-in user taps the service toolbar before any service data has been bound, nothing happens and the tap seems ignored. Such a tap should start a visible refresh so the user can get the content. Taps with data present, and taps while logged out, should behave as today.

For a logged-in user, onToolBarClick reads the action through serviceEntity?.serviceLayout?.actionResponse and passes it to AppServiceHelper.handleAction. That safe-call chain treats two situations alike: a layout that carries no action, and no entity at all. In the second, which probably arises when there is no cached content and the first request failed, the tap ends silently and the user has to discover pull-to-refresh alone.

I separate the two situations. If serviceEntity is null, the tap calls autoRefresh on refreshLayout and returns; otherwise the same chain runs on the entity as before. I prefer autoRefresh to a direct data request because its animation shows that the tap was received. It should lead into the same loading path as a manual pull, though that listener wiring deserves a check. I also considered remembering the tap and running the action once data arrives, but opening a page some seconds later, when the user may have moved on, would be surprising. A second tap after loading is clearer.

Take a logged-in user with serviceEntity null: today the chain yields null and nothing is called; with the change, autoRefresh is called once and handleAction is not. With an entity whose actionResponse is set, handleAction receives that response and the context in both versions. An entity whose serviceLayout or actionResponse is null still does nothing, since data is already there and a reload is not obviously what the tap asks for. The logged-out branch keeps calling login with the same source tag.

If refreshLayout is itself null, the safe call makes the tap harmless. The field is mutable, so I copy it to a local value for the null check. The comment on serviceEntity says a tap skips its work while the field is null, which stops being true and needs rewording; the rotation half still holds. Tests should pin the null entity, the entity without an action, and the logged-out tap.

@@ -53,8 +53,9 @@
     override var needLoadingView: Boolean = false
     private var adapter: ServiceAdapter? = null
     /**
-     * Last entity passed to bindData. While it is null, a toolbar tap by a logged-in user and a
-     * rotation event both skip their data work.
+     * Last entity passed to bindData. While it is null, a toolbar tap by a logged-in user starts
+     * a refresh instead of running the layout's action, and a rotation event skips its data
+     * work.
      */
     private var serviceEntity: ServiceEntity? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -122,10 +123,18 @@
     }
 
     private fun onToolBarClick() {
-        // A logged-in user runs the action from the current layout. Otherwise login starts with a
-        // source tag built from pageName.
+        // A logged-in user runs the action from the current layout, or starts a refresh while no
+        // entity is bound. Otherwise login starts with a source tag built from pageName.
         if (UserServiceHelper.isLoggedIn()) {
-            serviceEntity?.serviceLayout?.actionResponse?.let {
+            // A local copy lets the null check smart-cast the mutable field.
+            val entity = serviceEntity
+            if (entity == null) {
+                // There is no action to run yet. The refresh animation shows that the tap was
+                // received.
+                refreshLayout?.autoRefresh()
+                return
+            }
+            entity.serviceLayout?.actionResponse?.let {
                 AppServiceHelper.handleAction(it, context)
             }
         } else {
